The list converter assumes that every element takes exactly the number of bytes `RecordConverter.computeSize` reports. If that ever stops being true, it goes unnoticed: the list is written with a wrong allocation size, and it fails later with an unrelated buffer error or a shifted read. We want an opt-in check that, while switched on, reports the element index, the direction (write or read) and both byte counts as soon as an element's size is off. It should be turned on and off with `FfiConverterListH.setVerifySizes(boolean)`, default to off, and leave normal behaviour and cost unchanged.

The converter encodes a list of `SdkRecords.MapRecord` as a 4-byte count followed by each element, written by `RecordConverter.INSTANCE.writeValue`. `computeSize` returns 4 plus the sum of `RecordConverter.INSTANCE.computeSize` over the elements. The header comment already says that this size has to stay in step with `writeList`. Nothing enforces it, though. `writeList` and `read` just move through the buffer and never compare how far they moved with what `computeSize` claims.

That matters because `allocationSize` is what the shared lowering path probably uses to size the buffer. Suppose the element sizer and the element writer drift apart. If the writer writes more than the sizer promises, the buffer is too small, and the failure is a `BufferOverflowException` somewhere in a later element with no hint about which element caused it. If the writer writes less, the lowered buffer carries trailing slack, or a reader goes out of step, and the symptom turns up far from the cause. Take a list with elements sized 8, 8 and 16, where the first element actually writes 12 bytes. Today `computeSize` says 36. The three writes need 40 bytes, and the overflow hits while the third element is being written, with no index and no numbers.

I want a switch that, when on, measures each element as it is written or read and compares that with `RecordConverter.INSTANCE.computeSize` for the same element. The per-element granularity is the point. A single total check at the end of `writeList` would only say that something is off, not which element. It would also never run when the overflow happens first. Checking right after each `writeValue` reports a shortfall at the exact element. An overrun still raises the buffer's own exception if it runs past the end, but in the example above the first element's 12 bytes still fit within 36. So the check fires on element 0 with "took 12 bytes but computeSize reports 8", before the later overflow can happen.

The read side gets the same treatment. In `read` I record `buf.position()` before `RecordConverter.INSTANCE.read(buf)`, and when the switch is on I compare the bytes consumed with `computeSize` of the record just read. This catches the case where the reader and sizer disagree even though the writer is fine. Such a read would otherwise leave the next element starting at the wrong offset.

The switch is a private static volatile boolean, `verifySizes`, with a public static setter and getter. It is static because the converter is a singleton `INSTANCE` with a private constructor, so an instance field would amount to the same thing anyway. It is volatile so that a test or debug harness can flip it from one thread and conversions on another thread see the change. It defaults to false because the check sizes every element a second time. A converter on the FFI hot path should not pay that unless someone asks. With the switch off, the only extra work is reading `buf.position()` and the `verifySizes` flag once per element, plus the running index in `writeList`. Results, exceptions and byte layout stay exactly as today, and the encoded format does not change at all.

Both directions share one private helper, `checkElementSize`, which takes the operation name, the index, the element and the measured byte count. It calls `RecordConverter.INSTANCE.computeSize` and throws `IllegalStateException` on a mismatch. I chose `IllegalStateException` because the fault lies in the converter pair, not in what the caller passed. It also keeps the error distinct from the `IllegalArgumentException` that `ArrayList` throws for a negative count, which the comment in `read` documents and which I leave alone. The measured count is an int from `buf.position()` differences, and it is compared against the long expected value, so widening handles it. `writeList` needs a running index next to its for-each loop. `read` already has `i`. The `computeSize` comment about 8, 8 and 16 giving 36 stays true, and the header comment gains a sentence about the optional check.

Edge cases: an empty list never enters either loop, so nothing is checked, and the count bytes are always exactly 4, so there is nothing to verify there. With a negative count, `read` still throws from the `ArrayList` constructor before any element is touched. If the check throws partway through `writeList`, the buffer is left partly written. That is acceptable because the call is failing anyway, just as it would with an overflow.

A test should turn the switch on, run the existing round trip through `lowerIntoRustBuffer` and `liftFromRustBuffer` and assert that it still returns an equal list. That shows that consistent converters pass the check. The test should reset the switch in a finally block, because the state is static and shared with other tests. It should also assert that `isVerifySizes` reports false by default, so the opt-in nature is pinned down. Provoking a real mismatch would need a broken element converter, which probably is not available in tests. So the positive round trip and the default state are what to pin.

@@ -1,7 +1,9 @@
 /*
  * Writes a List of SdkRecords.MapRecord as a 4-byte count followed by each element in order
  * through RecordConverter, and reads it back in the same shape. The size from computeSize covers
- * exactly those bytes, so it has to stay in step with writeList.
+ * exactly those bytes, so it has to stay in step with writeList. When setVerifySizes(true) is
+ * in effect, writeList and read check every element against RecordConverter.computeSize and
+ * throw IllegalStateException naming the element index on the first mismatch.
  */
 package de.zaldeza.tutasdk;
 
@@ -15,6 +17,21 @@
     public static final FfiConverterListH INSTANCE = new FfiConverterListH();
 
     private FfiConverterListH() {
+    }
+
+    private static volatile boolean verifySizes = false;
+
+    /**
+     * Turns on checking that every element written or read takes exactly the number of bytes
+     * RecordConverter.computeSize reports for it. Off by default because it sizes each element a
+     * second time.
+     */
+    public static void setVerifySizes(boolean enabled) {
+        verifySizes = enabled;
+    }
+
+    public static boolean isVerifySizes() {
+        return verifySizes;
     }
 
     @Override
@@ -32,6 +49,14 @@
         }
         // 4 bytes for the element count
         return 4L + elementsSize;
+    }
+
+    private static void checkElementSize(String operation, int index, SdkRecords.MapRecord element, int actual) {
+        long expected = RecordConverter.INSTANCE.computeSize(element);
+        if (expected != actual) {
+            throw new IllegalStateException("FfiConverterListH " + operation + ": element " + index
+                    + " took " + actual + " bytes but computeSize reports " + expected);
+        }
     }
 
     @Override
@@ -57,7 +82,11 @@
         List<SdkRecords.MapRecord> collectionCapacity = new ArrayList<>(len);
         int i = 0;
         while (i < len) {
+            int start = buf.position();
             SdkRecords.MapRecord read = RecordConverter.INSTANCE.read(buf);
+            if (verifySizes) {
+                checkElementSize("read", i, read, buf.position() - start);
+            }
             collectionCapacity.add(read);
             i++;
         }
@@ -75,8 +104,14 @@
         // The count is written before the elements because read needs it to know how many elements
         // to take.
         buf.putInt(value.size());
+        int i = 0;
         for (SdkRecords.MapRecord it : value) {
+            int start = buf.position();
             RecordConverter.INSTANCE.writeValue(it, buf);
+            if (verifySizes) {
+                checkElementSize("write", i, it, buf.position() - start);
+            }
+            i++;
         }
     }
 }
